The novel banner always requests a width of 320, whatever window the reader is in. In a narrow split-screen window that is wider than the space available, and on most phones it leaves unused margin. Please make the requested banner width follow the width of the activity's window, with a sensible upper limit so tablets and landscape phones do not get an oversized ad, and keep today's 320 when the window width is unknown. The load log should report the size really requested, with height in the current 320 to 50 proportion. Existing callers must keep working unchanged.

The body of invokeSuspend passes the literal 320.0f to loadBannerAd and logs the literal text ", width=320.0, height=50.0". Nothing about the device or the window enters into either. The activity is already at hand, since it is the last argument of the same call, so the information needed for a better width is one step away and simply is not used. The comment above the log even asks the next person to keep the two literals matching by hand, which stops being possible once the width varies.

A fixed width is wrong in both directions. A split-screen window can be 240 dp wide, and a 320 banner does not fit in it. A common phone is 360 dp or more, and there the banner leaves a strip unused. I am treating the float as dp, because 320 by 50 is the usual banner size in that unit. That is an inference from the numbers, so the helper's handling of the parameter still has to be checked before this ships.

For the window width I want screenWidthDp from the activity's Configuration. It is already in dp, so there is no pixel and density arithmetic to get wrong, and for an activity in multi-window mode it describes the window and not the whole display. Display metrics would also work, but they need a division by density and tempt one to read the physical screen. Reading the value from the activity, not from an application context, is what makes the split-screen case come out right.

I could instead let the caller pass a width into the constructor. The novel page builds this coroutine with seven arguments and invokes it on its own scope, so a new parameter would mean touching that call as well, and the caller would have to work out something this class can already derive. Computing the width inside the body keeps the constructor as it is. It also means the window is measured when the load starts, not when the object is built.

The width needs an upper limit, because the height grows with it. At a 320 to 50 shape, an 800 dp window would ask for a banner 125 high, which is a lot on a landscape phone. I settle on 480, which gives a height of 75. I do not add a lower limit: forcing a minimum would bring back the overflow in exactly the narrow windows this is meant to help. If the platform reports the width as undefined, or there is no activity to ask, the base width of 320 applies, so those cases request what they request today.

Some values make the difference concrete. With a 360 dp window, the present lines request 320.0f and log ", width=320.0, height=50.0"; the new ones request 360.0f and log ", width=360.0, height=56.25". With a 240 dp window the request becomes 240.0f and the logged height 37.5. An 800 dp window gives 480.0f and 75.0. A window of exactly 320 dp yields the same request and the same log text as now, because float concatenation prints 320.0 and 50.0.

The log and the request have to take the width from one local variable, so they cannot disagree even if the configuration changes in between. The height is only reported: loadBannerAd receives a width and no height, so the logged figure is the expected one for the banner's shape, and the comment should say so. The comments about literal text and a fixed 320f become false and need rewriting, as does the class description at the top. A banner already loaded keeps its size after a rotation until the next load, which I accept here.

A test should pin the width handed to the helper for windows of 240, 360, 480 and 800 dp and for an undefined width, and check that the logged width equals the requested one. Separately, the view that holds the banner must have room for a height of up to 75. If it is fixed at 50, taller banners would probably be clipped, so that layout is worth checking on a phone and a tablet.

@@ -1,15 +1,16 @@
 /*
  * Starts a banner ad load as a coroutine body that never suspends and finishes in one call to
  * invokeSuspend. Each instance carries the scene id, code id, view model, activity, show token and
- * visibility flag, and passes all six on to every copy it creates. The body logs the request, then
- * hands the load to the view model's ad helper together with a BannerLoadCallback built from the
- * same values.
+ * visibility flag, and passes all six on to every copy it creates. The body fits the banner width
+ * to the activity's window, logs the request, then hands the load to the view model's ad helper
+ * together with a BannerLoadCallback built from the same values.
  */
 package com.solnoza.reader.feature.novel;
 
 import com.solnoza.xfxsjsb.feature.novel.NovelViewModel;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +22,13 @@
 import logging.DebugLog;
 
 public final class BannerLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Base banner size. The width is requested when the window width is unknown, and the two
+    // together give the proportion used for every other width.
+    private static final float BASE_WIDTH_DP = 320.0f;
+    private static final float BASE_HEIGHT_DP = 50.0f;
+    // Upper limit for wide windows, so that the banner does not grow too tall.
+    private static final float MAX_WIDTH_DP = 480.0f;
+
     public final String sceneId;
     public final String codeId;
     public final NovelViewModel viewModel;
@@ -58,12 +66,29 @@
         ResultKt.throwOnFailure(result);
         StringBuilder builder = new StringBuilder("\u5c0f\u8bf4Banner\u5f00\u59cb\u52a0\u8f7dSDK: sceneId=");
         StringBuilder messageBuilder = builder.append(this.sceneId).append(", codeId=");
-        // The logged width and height are literal text. Keep them matching the 320f passed to
-        // loadBannerAd below.
-        DebugLog.log(messageBuilder, this.codeId, ", width=320.0, height=50.0", "message");
-        // The width is fixed at 320f. The coroutine returns Unit right after this call and does
-        // not suspend on it.
-        this.viewModel.getAdvHelper().loadBannerAd(this.codeId, 320.0f, new BannerLoadCallback(this.showToken, this.viewModel, this.sceneId, this.codeId, this.visible), this.activity);
+        // Measured once, so the logged width is always the one passed to loadBannerAd below. The
+        // height is not part of the request; it is the one expected for this width.
+        float width = bannerWidthDp(this.activity);
+        float height = bannerHeightDp(width);
+        DebugLog.log(messageBuilder, this.codeId, ", width=" + width + ", height=" + height, "message");
+        // The coroutine returns Unit right after this call and does not suspend on it.
+        this.viewModel.getAdvHelper().loadBannerAd(this.codeId, width, new BannerLoadCallback(this.showToken, this.viewModel, this.sceneId, this.codeId, this.visible), this.activity);
         return Unit.INSTANCE;
     }
+
+    private static float bannerWidthDp(Activity activity) {
+        if (activity == null) {
+            return BASE_WIDTH_DP;
+        }
+        // The activity's own configuration describes its window, also in split-screen mode.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return BASE_WIDTH_DP;
+        }
+        return Math.min((float) windowWidthDp, MAX_WIDTH_DP);
+    }
+
+    private static float bannerHeightDp(float widthDp) {
+        return widthDp * BASE_HEIGHT_DP / BASE_WIDTH_DP;
+    }
 }
